The cashout use cases are only built when something first asks for them. If the cashout data module is not loaded, or a constructor dependency has no definition, the app starts normally and fails later, when a user reaches the affected cashout screen. We want an app or a test to be able to confirm, right after Koin has started, that every cashout use case can be built. If some cannot, it should get one error naming all of them with the reason for each. Apps that do not ask for this must start exactly as before.

The header comment states the weakness directly: nothing is built until a use case is first requested, so a missing dependency shows up at that request rather than at startup. The KDoc on `cashoutDomainModule` adds the most likely way to get there, because the `CashoutRepository` comes from the cashout data module, which has to be loaded separately. Forgetting that module is a wiring mistake, yet at present it only appears when somebody opens a cashout screen.

The cause is the way factories work. The lambda passed to `factory` is stored when the module is loaded, and the `get()` calls inside it run only when the interface is requested. The deep link binding, for instance, makes two `get()` calls, and neither type is looked up before `GetDestinationByDeepLinkIdUseCase` is requested. Making the definitions eager would be the wrong cure, since the KDoc promises a new instance for each `get()` and callers may rely on that. It would also change startup for every app.

I therefore want an explicit check that the caller chooses to run, written as an extension on `Koin` and called `checkCashoutDomain`. It requests each use case interface once, throws the result away and gathers the failures. The definitions themselves stay as they are, so an app that never calls the function loads the same module and starts in the same way. An extension on `Koin` also suits a test, which can call it on any started instance without Android classes being involved in the function itself.

The simplest body would be a series of `get` calls that stops at the first exception. That is a poor fit here, because one absent module probably breaks many use cases at once, while a single absent definition breaks only a few. Seeing the whole set tells those two situations apart immediately. So a small private helper, `buildFailure`, returns null on success and a line of text on failure, and `listOfNotNull` keeps only the failures. The standard `check` function then throws an `IllegalStateException` if the list is not empty.

The text of each line needs some care. When a dependency inside a factory lambda cannot be found, Koin wraps the original exception in one saying that the outer instance could not be created. The useful part, which is the missing type, sits at the end of the cause chain. The helper therefore follows `cause` to the last exception and prints that one, including its class, so the line still says something when the message is null.

Two interfaces are imported under aliases in this file, `GetAchCashoutSummaryUseCase` and `CashoutWithdrawUseCase`. An alias is only a name in the source, so the reified type gives the real class, and `T::class.java.simpleName` yields `AchCashoutSummaryUseCase` and `WithdrawUseCase`. Those are the names consumers have to request, so they are the right ones to report. Since the comment above the ACH summary binding already explains the alias, I mention the reported name there too.

Take an app that starts Koin with `cashoutDomainModule` but without the cashout data module. Under the present lines startup succeeds, and the first request for a use case that needs the repository throws, whenever that happens to be. With the new function, calling `checkCashoutDomain()` straight after startup throws one exception. Its message begins with "Cashout use cases that cannot be built:" and then has one line per broken use case, for example one starting with `VerifyAccountUseCase: `, if that constructor is among those needing the repository, followed by Koin's own exception.

In the opposite case every providing module is loaded. Each `buildFailure` call then returns null, the list is empty and the function returns normally. A later request for a use case still builds a fresh instance, because these are factories and the check keeps nothing. What may remain is any dependency that another module declares as a singleton: it is created during the check instead of on first use. That is a cost worth knowing about, so the KDoc says that dependencies are really built, and the caller decides whether to run the check in all builds or only in debug builds and tests.

The weak point is that the list of interfaces is written by hand, so a binding added to the module without a matching entry would go unchecked. Walking Koin's registry instead would depend on internals that differ between versions and would pull in definitions from unrelated modules. I prefer the explicit list, grouped as the module is, with a sentence in the KDoc saying that new bindings belong in it. The helper catches `Exception` and not `Throwable`, so an `Error` such as a stack overflow from a circular definition still surfaces directly.

A test should pin down three things. With stub definitions for all dependencies, the check returns without throwing. With the repository definition left out, it throws an `IllegalStateException` that names more than one use case, which proves that it does not stop at the first failure. Finally, a failure of the ACH summary use case should be reported as `AchCashoutSummaryUseCase`, not under the alias.

@@ -4,8 +4,9 @@
  * in a lambda is resolved by the constructor's parameter type from whatever modules are started
  * alongside this one, so this module only works when those providing modules are loaded with it.
  * Nothing is built until a use case is first requested, so a missing dependency shows up at that
- * request rather than at startup. The withdrawal binding is keyed by WithdrawUseCase, which this
- * file only calls CashoutWithdrawUseCase through an import alias.
+ * request rather than at startup, unless checkCashoutDomain is called once Koin has started. The
+ * withdrawal binding is keyed by WithdrawUseCase, which this file only calls
+ * CashoutWithdrawUseCase through an import alias.
  */
 package com.rallara.mobile.common.cashout.domain.di
 
@@ -41,6 +42,7 @@
 import com.rallara.mobile.common.cashout.domain.usecase.paypal.GetPaypalCashoutSummaryUseCaseImpl
 import com.rallara.mobile.common.cashout.domain.usecase.withdrawal.CashoutWithdrawUseCaseImpl
 import com.rallara.mobile.common.cashout.domain.usecase.giftcard.GetCashoutGiftCardUseCase
+import org.koin.core.Koin
 import org.koin.dsl.module
 import com.rallara.mobile.common.cashout.domain.usecase.ach.AchSelectAccountUseCase
 import com.rallara.mobile.common.cashout.domain.usecase.ach.GetAchSelectAccountUseCaseImpl
@@ -58,7 +60,7 @@
 /**
  * Koin module for the cashout domain. Every binding is a factory, so each get() builds a new
  * instance and no use case or repository is shared between callers. The CashoutRepository comes
- * from the cashout data module.
+ * from the cashout data module; [checkCashoutDomain] tells whether everything needed is loaded.
  */
 val cashoutDomainModule = module {
     // Resolves one dependency by the constructor's parameter type; if no loaded module defines
@@ -86,7 +88,7 @@
     factory<GetAchCashoutDestinationByIdUseCase> { GetAchCashoutDestinationByIdUseCaseImpl(get()) }
     // The key GetAchCashoutSummaryUseCase is an import alias of AchCashoutSummaryUseCase, so
     // consumers must request AchCashoutSummaryUseCase; the alias name exists only inside this
-    // file.
+    // file. checkCashoutDomain reports a failure under AchCashoutSummaryUseCase as well.
     factory<GetAchCashoutSummaryUseCase> { GetAchCashoutSummaryUseCaseImpl(get(), get()) }
     factory<GetMinimumCashoutValueUseCase> { GetMinimumCashoutValueUseCaseImpl(get()) }
     factory<GetAchAmountUseCase> { GetAchAmountUseCaseImpl(get(), get()) }
@@ -118,3 +120,55 @@
         GetDestinationByDeepLinkIdUseCaseImpl(get(), get())
     }
 }
+
+/**
+ * Requests every use case of [cashoutDomainModule] once and throws an [IllegalStateException]
+ * that names each one that cannot be built, with the reason. The use cases and their dependencies
+ * are really built, so singletons they need are created by this call. A binding added to the
+ * module must be added here too, or it goes unchecked.
+ */
+fun Koin.checkCashoutDomain() {
+    val failures = listOfNotNull(
+        buildFailure<VerifyAccountUseCase>(),
+        // giftCard
+        buildFailure<GetCashoutGiftCardUseCase>(),
+        buildFailure<GetCashoutListUseCase>(),
+        buildFailure<GetCashoutGiftCardSummaryUseCase>(),
+        // ACH
+        buildFailure<GetAchCashoutDestinationsUseCase>(),
+        buildFailure<RequestNewEmailVerificationUseCase>(),
+        buildFailure<DeleteAchAccountUseCase>(),
+        buildFailure<AddAchAccountUseCase>(),
+        buildFailure<GetAchCashoutDestinationByIdUseCase>(),
+        buildFailure<GetAchCashoutSummaryUseCase>(),
+        buildFailure<GetMinimumCashoutValueUseCase>(),
+        buildFailure<GetAchAmountUseCase>(),
+        buildFailure<AchSelectAccountUseCase>(),
+        buildFailure<GetAchMaxBankAccountsUseCase>(),
+        // Withdraw
+        buildFailure<CashoutWithdrawUseCase>(),
+        // paypal
+        buildFailure<GetPaypalCashoutDestinationsUseCase>(),
+        buildFailure<AddPaypalAccountUseCase>(),
+        buildFailure<GetPaypalCashoutDestinationByIdUseCase>(),
+        buildFailure<GetPaypalCashoutSummaryUseCase>(),
+        buildFailure<DeletePaypalAccountUseCase>(),
+        buildFailure<GetPaypalAmountUseCase>(),
+        // deeplink
+        buildFailure<GetDestinationByDeepLinkIdUseCase>()
+    )
+    check(failures.isEmpty()) {
+        "Cashout use cases that cannot be built:\n" + failures.joinToString("\n")
+    }
+}
+
+// Null when T can be built. Koin wraps the missing definition in an exception about the outer
+// instance, so the last cause is the one that names the missing type.
+private inline fun <reified T : Any> Koin.buildFailure(): String? =
+    try {
+        get<T>()
+        null
+    } catch (e: Exception) {
+        val rootCause = generateSequence<Throwable>(e) { it.cause }.last()
+        "${T::class.java.simpleName}: $rootCause"
+    }
